Right after `findOrAddRetained` creates a retained fragment, the add transaction has not run yet, so the fragment cannot be found by its tag. If `getRetained` or `hasRetained` is called with the same tag in that gap, the values just stored are not found. A second `findOrAddRetained` call in that gap creates and commits a second fragment under the same tag, which splits the stored values between two instances.

The three lookups should return the same instance from the moment it is created, even before the framework has run the add. Once the add has run, lookups should behave exactly as they do today.

Today every lookup goes through `manager.findFragmentByTag(tag)`. `hasRetained` returns true only when that call finds a `RetainedFragment`. `getRetained` asks `hasRetained` and then looks the tag up again. `findOrAddRetained` adds a new instance with `commitAllowingStateLoss`. The comment there already admits the gap: the commit is asynchronous, so a lookup by the same tag before the transaction runs will not see the instance. Until the manager runs its pending transactions, the fragment exists only in the caller's hands and in the queued transaction.

Here is what that means for a caller. Take `findOrAddRetained(m, "t").put("a", value)` followed in the same pass by `getRetained(m, "t")`. Today the second call gets null, because `findFragmentByTag("t")` returns null. If the second call is another `findOrAddRetained(m, "t")`, it takes the else branch again. It creates a second `RetainedFragment` and queues a second add under "t", and each instance holds only part of the values. With the new code, both calls return the first instance, and `get("a")` on it returns `value`.

Calling `executePendingTransactions` right after the commit would avoid the gap. But it throws when called while the manager is already executing transactions. Callers probably reach this class from fragment lifecycle methods, so that is a real risk. Using `commitNow`-style semantics would tie the class to a newer support library. I would rather remember the instance myself until the framework takes over.

For that I keep a static map from `FragmentManager` to a per-tag map of pending `RetainedFragment` instances. It is a `WeakHashMap` keyed by the manager. If an activity is torn down before its queued add ever runs, the entry still keeps the dead manager alive. The value side holds only the fragment and its objects. Before the add executes, a fragment already holds a reference back to its manager, so the weak key cannot be collected. `findOrAddRetained` registers the new instance right after queuing the add. The map is not synchronized. That matches how fragment managers are used, which is from the main thread only.

The entry must be dropped once the add has run. `onCreate` is the natural point, since it already exists to call `setRetainInstance(true)`. It is also reached once the fragment is attached to its manager, with `getFragmentManager()` and `getTag()` both set. I remove the entry only when the stored instance is `this`, so a stale callback cannot evict a different fragment. I also drop the per-manager map when it becomes empty. On later configuration changes `onCreate` is not called again for a retained fragment, which is fine: by then the entry is long gone.

There is a narrow window between the add running and `onCreate` being dispatched, for example when the activity is not yet created. To keep lookups right in that window, the committed fragment always takes precedence. `hasRetained` and `getRetained` first ask `findFragmentByTag`. If it finds something, the answer is exactly today's answer: true or the cast instance for a `RetainedFragment`, false or null for any other fragment type. Only when the tag is unused do they fall back to the pending map. In that window the committed fragment and the pending entry are the same object, so either path returns the same instance. `getRetained` now looks the tag up once instead of twice, and its result stays the same for committed fragments.

The header comment and the comment in `hasRetained` both describe lookups as tag-only. I rewrite them to mention the pending instance. The comment in `findOrAddRetained` about the asynchronous commit also needs the new fact that the instance is remembered until it is created. The statement that these lookups never add a fragment remains true.

Some edge cases are unchanged. A tag held by another fragment type still yields false and null, because that branch returns before the pending map is consulted. A tag that was never used and has nothing pending still yields false and null. The callers' pattern of checking `hasRetained` and then calling `getRetained` keeps working. The same manager object must be passed for a lookup to match a pending entry. That holds, because each caller uses the same manager expression for its add and its lookups.

A test should call `findOrAddRetained` twice with the same manager and tag, without executing pending transactions. It should assert that both calls return the same instance and that only one add was queued. It should also check that `hasRetained` and `getRetained` see that instance before execution. After executing pending transactions, the test should check that `getRetained` returns the fragment found by tag and that the pending map for that manager is empty. Finally, a tag occupied by a plain `Fragment` must still give false and null.

@@ -3,7 +3,8 @@
  * configuration changes, so an activity can stash values under string keys and read them back
  * after it is recreated. Callers reach the instance under a fragment tag through
  * findOrAddRetained, then use put and get. hasRetained and getRetained only look the tag up and
- * never add a fragment.
+ * never add a fragment; besides the fragments the manager knows, they also see an instance that
+ * findOrAddRetained has created but whose add transaction has not run yet.
  */
 package com.altario.p2g.fragments;
 
@@ -14,11 +15,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Headless fragment kept across configuration changes that holds objects by key.
  */
 public class RetainedFragment extends Fragment {
+    // Instances created by findOrAddRetained whose add has not been executed yet, by manager and
+    // tag. Only touched from the main thread, like the fragment managers themselves.
+    private static final Map<FragmentManager, Map<String, RetainedFragment>> PENDING =
+            new WeakHashMap<FragmentManager, Map<String, RetainedFragment>>();
+
     private Map<String, Object> objects = new HashMap<String, Object>();
 
     @Override
@@ -27,21 +34,48 @@
         // Retaining the instance keeps this object, and with it the map, alive when the hosting
         // activity is destroyed and recreated.
         setRetainInstance(true);
+        // The add has run, so the manager finds this instance by its tag from now on.
+        final FragmentManager manager = getFragmentManager();
+        if (manager != null && getTag() != null) {
+            forgetPending(manager, getTag(), this);
+        }
+    }
+
+    private static RetainedFragment findPending(final FragmentManager manager,
+                                                final String tag) {
+        final Map<String, RetainedFragment> byTag = PENDING.get(manager);
+        return byTag != null ? byTag.get(tag) : null;
+    }
+
+    private static void forgetPending(final FragmentManager manager, final String tag,
+                                      final RetainedFragment fragment) {
+        final Map<String, RetainedFragment> byTag = PENDING.get(manager);
+        if (byTag != null && byTag.get(tag) == fragment) {
+            byTag.remove(tag);
+            if (byTag.isEmpty()) {
+                PENDING.remove(manager);
+            }
+        }
     }
 
     public static boolean hasRetained(final FragmentManager manager,
                                       final String tag) {
         final Fragment f = manager.findFragmentByTag(tag);
-        // A null fragment also fails the instanceof test, so this is false both when the tag is
-        // unused and when it belongs to another fragment type.
-        return (f != null) && (f instanceof RetainedFragment);
+        // A fragment the manager knows decides the answer, so this is false when the tag belongs
+        // to another fragment type. Only an unused tag falls back to a pending instance.
+        if (f != null) {
+            return f instanceof RetainedFragment;
+        }
+        return findPending(manager, tag) != null;
     }
 
     public static RetainedFragment getRetained(final FragmentManager manager,
                                                final String tag) {
-        final Fragment f = hasRetained(manager, tag) ? manager
-                .findFragmentByTag(tag) : null;
-        return f != null ? (RetainedFragment) f : null;
+        final Fragment f = manager.findFragmentByTag(tag);
+        if (f != null) {
+            return f instanceof RetainedFragment ? (RetainedFragment) f : null;
+        }
+        return findPending(manager, tag);
     }
 
     public static RetainedFragment findOrAddRetained(
@@ -52,10 +86,18 @@
         } else {
             final FragmentTransaction trans = manager.beginTransaction();
             retained = new RetainedFragment();
-            // The add is committed asynchronously, so a lookup by the same tag before the
-            // transaction runs will not see this instance. Allowing state loss lets the add go
-            // through even after the activity has saved its state.
+            // The add is committed asynchronously, so the manager cannot find this instance by
+            // its tag before the transaction runs. It is remembered as pending until then, so
+            // lookups in that gap return it instead of missing it or adding a second one.
+            // Allowing state loss lets the add go through even after the activity has saved its
+            // state.
             trans.add(retained, tag).commitAllowingStateLoss();
+            Map<String, RetainedFragment> byTag = PENDING.get(manager);
+            if (byTag == null) {
+                byTag = new HashMap<String, RetainedFragment>();
+                PENDING.put(manager, byTag);
+            }
+            byTag.put(tag, retained);
         }
 
         return retained;
